The code-not-received guide address comes from configuration, but the app appends its own large-font parameter without looking at what the address already says. A configured address with `isbigfont=false` therefore ends up carrying two conflicting values. Let a configured email or phone guide address decide this parameter itself, so that page size can be controlled from configuration. Addresses that don't mention it should open exactly as they do today.

Both guide branches read an address from `UcConfigManager` and, when it is not empty, join `urlTail` onto it. The only question asked of the address is whether it contains a "?". If it does, the tail follows directly; if not, a dummy "?1=1" goes in first so that the tail's "&" is valid. The existing comment gives `&isbigfont=true` as the tail, and nothing checks whether the configured address already has that parameter. Whoever maintains the configuration can add other query parameters freely, but cannot settle this one.

Take a configured value ending in `guidePhone.html?isbigfont=false` with the tail `&isbigfont=true`. Today `extra_url` ends in `guidePhone.html?isbigfont=false&isbigfont=true`, and which value wins depends on how the page parses duplicates. With the new rule it stays `guidePhone.html?isbigfont=false`. A value ending in `guideEmail.html` has no such parameter, so it still becomes `guideEmail.html?1=1&isbigfont=true`, and with an empty tail it still becomes `guideEmail.html?1=1`.

The two branches hold the same five lines of joining logic, so adding the check to each would double a rule that has to stay identical. I prefer one small private helper, `appendTail`, called from both. It returns the address untouched when it already carries the parameter and otherwise applies the present "?" rule. A separate configuration key for font size would also work, but it would be a new setting to keep in step with the address, while the address can already express the choice. Parsing with `Uri` would be stricter, yet the surrounding code treats these addresses as plain strings and a text check is enough here.

The check looks for `?isbigfont=` or `&isbigfont=`, not the bare word, so a path or a differently named parameter that merely contains the word does not switch the tail off. It is case sensitive, matching the spelling the app itself sends, and a parameter written without "=" does not count. When the tail is empty, an ordinary address whose query carries the parameter gets the same result as before, because appending nothing after an existing query changes nothing. The fallback built from `mStaticUrl` needs no check: its query is fixed in the code and holds only `isTranslucentBar=false`, so it keeps taking the tail directly.

The three fragments that construct this observer and call `launch()` need no change, since no public signature moves. The comment in the phone branch spells out the joining rule, so that explanation belongs with the helper now. Tests should pin down, for both the email and the phone address, a value with the parameter first in the query, one with it after another parameter, one with an unrelated query, and one with no query at all. The last two matter most, because they show that existing configuration still produces the same address, including the "?1=1" for an empty tail.

@@ -123,15 +123,7 @@
             String url = UcConfigManager.getInstance().getValue("guideEmailUrl",
                     "https://account.example/html/guideEmail.html?isTranslucentBar=false", String.class);
             if (!TextUtils.isEmpty(url)) {
-                // Without a "?", a dummy "?1=1" is inserted so the tail's "&" starts a valid
-                // query, for example ".../guideEmail.html" becomes
-                // ".../guideEmail.html?1=1&isbigfont=true"; the dummy is added even when the tail
-                // is empty.
-                if (url.contains("?")) {
-                    intent.putExtra("extra_url", url + urlTail);
-                } else {
-                    intent.putExtra("extra_url", url + "?1=1" + urlTail);
-                }
+                intent.putExtra("extra_url", appendTail(url, urlTail));
             } else {//动态链接为空，取默认
                 // mStaticUrl is joined directly to the relative path, so it must end with a path
                 // separator.
@@ -143,14 +135,10 @@
             // 手机号帐号
             String url = UcConfigManager.getInstance().getValue("guidePhoneUrl",
                     "https://account.example/html/guidePhone.html?isTranslucentBar=false", String.class);
-            // Same URL rules as the email branch: append the tail after an existing query,
-            // otherwise insert "?1=1", and fall back to mStaticUrl when the config value is empty.
+            // Same URL rules as the email branch: appendTail for a configured address, and
+            // mStaticUrl when the config value is empty.
             if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    intent.putExtra("extra_url", url + urlTail);
-                } else {
-                    intent.putExtra("extra_url", url + "?1=1" + urlTail);
-                }
+                intent.putExtra("extra_url", appendTail(url, urlTail));
             } else {//动态链接为空，取默认
                 intent.putExtra("extra_url", mStaticUrl + "html/guidePhone.html?isTranslucentBar=false" + urlTail);
             }
@@ -158,6 +146,23 @@
             intent.putExtra("extra_head_view_title", mTargetFragment.getString(R.string.ac_ui_safe_verification_send_verification_mobile_code_error_title));
         }
         mTargetFragment.startActivity(intent);
+    }
+
+    /**
+     * Joins the tail to a guide address taken from the configuration. An address that already
+     * carries isbigfont decides the font size itself and is returned unchanged.
+     */
+    private static String appendTail(String url, String urlTail) {
+        if (url.contains("?isbigfont=") || url.contains("&isbigfont=")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + urlTail;
+        }
+        // Without a "?", a dummy "?1=1" is inserted so the tail's "&" starts a valid query, for
+        // example ".../guideEmail.html" becomes ".../guideEmail.html?1=1&isbigfont=true"; the
+        // dummy is added even when the tail is empty.
+        return url + "?1=1" + urlTail;
     }
 
     public void launch() {
